Every timed wait in the product purchase tests is wrapped in a bare assertTrue, so when one runs out the failure is an AssertionError with no message at all. Nothing says which wait expired, which page the app was on, what the drawer title was or which toast it last showed. For a flow that goes through several asynchronous pages (order page, checkout, activation code, WeChat return, success), that makes a failure hard to place. Each wait that runs out should say what it waited for and where the app actually ended up.

The tests drive a flow that is asynchronous at almost every step: the product and order lists get their adapters later, the order page only fills the branch line once data arrives, submitting an order switches to checkout after a round trip, and the payment paths report through toasts. Each of those points is guarded by assertTrue(waitFor(..., 10)). When the condition never becomes true, waitFor returns false and JUnit throws an AssertionError with a null message. The stack trace gives a line number, but nothing about the app: whether it stayed on ProductBuyFragment, moved somewhere unexpected, or showed a different toast than the one expected.

I want every one of these waits to fail with a sentence that names the awaited condition and the app's state at the moment the wait gave up. The state that matters here is the same across the tests: which fragment Drawer.content(main) returns, what Drawer.title(main) shows, and ShadowToast.getTextOfLatestToast(). Those three already appear in the assertions of this class, so reading them for a message needs nothing new.

The obvious shortcut is assertTrue(message, waitFor(...)), but Java evaluates arguments left to right, so the message would be built before the wait runs and would describe the screen as it was when waiting began, which is exactly the wrong moment. I therefore pass the result of waitFor into a small helper, awaited(met, what, main). The waitFor call is the first argument, so it finishes before the description and the state are read, and inside the helper the state is read only when met is false. That also keeps the happy path from calling Drawer.title or getTextOfLatestToast needlessly. The helper throws AssertionError itself, which keeps the failure type the same as today and needs no new import.

A second helper, state(main), builds the description. Drawer.content may plausibly return null before any fragment is shown, so it prints "none" in that case and otherwise the simple class name, which is what the instanceof checks in this class compare against. I considered printing the full list rows as well, but Drawer.rows is specific to one list and would make the message long without helping most waits; the toast and fragment are what these waits actually hinge on.

Where the condition depends on something beyond those three, the description carries it. In list the wait is for an adapter, so the message names the view by main.getResources().getResourceEntryName(id), giving listView2 or listView33 rather than a raw integer. In buy the wait is on textView13 starting with the branch prefix, so the message includes what that line actually reads. In the WeChat test the first and third waits count sendReq calls, so the message includes sent[0]; because it is an argument after waitFor, it is the count after the wait, not before.

No check becomes weaker. Each wait still has to become true within the same limit of 10 passed to waitFor, and a false result still fails the test. Only the text of the failure changes. The comments around the waits still describe what they wait for, and the comment on list stays true because the list is still returned only after its adapter is set.

Take the submit step of the spec test. Suppose the backend refuses the order, shows "提交订单失败" and the page stays put. Today the run ends in a message-less AssertionError at the line after clicking button8. With the new lines it ends with "timed out waiting for the checkout page after submitting the order (content=ProductBuyFragment, title=…, toast=提交订单失败)", with whatever title the drawer shows at that point, which points straight at the order being refused rather than at slow navigation.

A second example is the WeChat test's first wait. If the click on btn_apply_wx never reaches the replaced msgApi, today the failure is again bare. Now it reads "timed out waiting for the first WeChat request, sent 0 so far (content=ProductBuyApplyFragment, …)", which separates "the request never went out" from "it went out and the toast differs". Likewise, if the resume after setting status 2 does not reach ApplySuccessFragment, the message shows the fragment and toast the app actually settled on, such as "订单未支付" if the status write had no effect.

The edge cases are small. state must not throw while building a failure message, so it avoids dereferencing a null fragment. The waits on toasts compare against fixed strings, so their descriptions quote the expected toast, and the actual one comes from state, which puts both side by side. getResourceEntryName is only called for ids this class already passes to Drawer.view, so it resolves.

To cover all waits, the changes sit in list and the two new helpers next to it, in buy, in the submit step of the spec test, in the refused-order test, across the two toast waits of the activation-code test, and across the four waits of the WeChat test. checkout and productMenu have no timed waits of their own beyond list, so they gain the message through list. What a reviewer should confirm is that every former assertTrue(waitFor(...)) now goes through awaited and that each passes the waitFor result first.

@@ -60,8 +60,31 @@
      */
     private static ListView list(MainActivity main, int id) {
         ListView list = Drawer.view(main, id);
-        assertTrue(waitFor(() -> list.getAdapter() != null, 10));
+        awaited(waitFor(() -> list.getAdapter() != null, 10),
+                "an adapter on " + main.getResources().getResourceEntryName(id), main);
         return list;
+    }
+
+    /**
+     * Where the app is right now: the fragment in the content area, the drawer title and the
+     * latest toast.
+     */
+    private static String state(MainActivity main) {
+        Object content = Drawer.content(main);
+        return "content=" + (content == null ? "none" : content.getClass().getSimpleName())
+                + ", title=" + Drawer.title(main)
+                + ", toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fails a wait that ran out with what it waited for and where the app was then. The state is
+     * read only after waitFor has returned, so it shows what the app settled on instead of what it
+     * showed when the wait began.
+     */
+    private static void awaited(boolean met, String what, MainActivity main) {
+        if (!met) {
+            throw new AssertionError("timed out waiting for " + what + " (" + state(main) + ")");
+        }
     }
 
     /**
@@ -87,7 +110,8 @@
         // shows its prefix.
         Drawer.click(Drawer.row(list(main, R.id.listView2), product).findViewById(R.id.button7));
         assertTrue(Drawer.content(main) instanceof ProductBuyFragment);
-        assertTrue(waitFor(() -> text(main, R.id.textView13).startsWith("续费门店："), 10));
+        awaited(waitFor(() -> text(main, R.id.textView13).startsWith("续费门店："), 10),
+                "the order page's branch line, which reads \"" + text(main, R.id.textView13) + "\"", main);
         return main;
     }
 
@@ -156,7 +180,8 @@
         // Submitting creates order 10504, and the checkout page shows its order number and the
         // price of the picked spec.
         Drawer.click(Drawer.view(main, R.id.button8));
-        assertTrue(waitFor(() -> Drawer.content(main) instanceof ProductBuyApplyFragment, 10));
+        awaited(waitFor(() -> Drawer.content(main) instanceof ProductBuyApplyFragment, 10),
+                "the checkout page after submitting the order", main);
         assertEquals("结账付款", Drawer.title(main));
         assertEquals("订单编号：" + Backend.str(order("10504"), "orderNo"), text(main, R.id.tv_apply_order_no));
         assertEquals("应付金额：¥1800.0", text(main, R.id.tv_apply_total));
@@ -179,7 +204,8 @@
         Drawer.back(main);
         assertTrue(Drawer.content(main) instanceof ProductBuyFragment);
         Drawer.click(Drawer.view(main, R.id.button8));
-        assertTrue(waitFor(() -> "提交订单失败".equals(ShadowToast.getTextOfLatestToast()), 10));
+        awaited(waitFor(() -> "提交订单失败".equals(ShadowToast.getTextOfLatestToast()), 10),
+                "the toast 提交订单失败", main);
     }
 
     @Test
@@ -195,13 +221,15 @@
         assertEquals("请输入正确的激活码", ShadowToast.getTextOfLatestToast());
         ((EditText) Drawer.view(main, R.id.textView21)).setText("ABCD-1234-EFGH");
         Drawer.click(Drawer.view(main, R.id.imageButton4));
-        assertTrue(waitFor(() -> "产品支付失败".equals(ShadowToast.getTextOfLatestToast()), 10));
+        awaited(waitFor(() -> "产品支付失败".equals(ShadowToast.getTextOfLatestToast()), 10),
+                "the toast 产品支付失败", main);
         Drawer.back(main);
         assertEquals("结账付款", Drawer.title(main));
 
         Drawer.click(Drawer.view(main, R.id.btn_apply_wx));
         // With the default WeChat API the payment does not complete.
-        assertTrue(waitFor(() -> "微信支付未完成".equals(ShadowToast.getTextOfLatestToast()), 10));
+        awaited(waitFor(() -> "微信支付未完成".equals(ShadowToast.getTextOfLatestToast()), 10),
+                "the toast 微信支付未完成", main);
 
         Drawer.back(main);
         // Leaving checkout brings up a dialog whose button11 finishes this activity and starts a
@@ -235,18 +263,22 @@
         Drawer.click(Drawer.view(main, R.id.btn_apply_wx));
         // The first request is sent, but the order is still unpaid when the activity resumes, so
         // the page stays on checkout.
-        assertTrue(waitFor(() -> sent[0] == 1, 10));
+        awaited(waitFor(() -> sent[0] == 1, 10),
+                "the first WeChat request, sent " + sent[0] + " so far", main);
         backFromWeChat(main);
-        assertTrue(waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()), 10));
+        awaited(waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()), 10),
+                "the toast 订单未支付 after returning from WeChat", main);
         assertFalse(Drawer.content(main) instanceof ApplySuccessFragment);
 
         Drawer.click(Drawer.view(main, R.id.btn_apply_wx));
-        assertTrue(waitFor(() -> sent[0] == 2, 10));
+        awaited(waitFor(() -> sent[0] == 2, 10),
+                "the second WeChat request, sent " + sent[0] + " so far", main);
         // Setting status 2 on the backend order makes the next resume report it as paid and move
         // on to the success page.
         order("10502").addProperty("status", 2);
         backFromWeChat(main);
-        assertTrue(waitFor(() -> Drawer.content(main) instanceof ApplySuccessFragment, 10));
+        awaited(waitFor(() -> Drawer.content(main) instanceof ApplySuccessFragment, 10),
+                "the success page after order 10502 was set to status 2", main);
         assertEquals("支付成功", Drawer.title(main));
     }
 }
